The business-object holder can only be read and written through seventeen separately named getter and setter pairs, and three of them are spelled differently from their interfaces (getLibConfigBo for ILibconfigBo, and so on). Code that knows which interface it needs, such as generic wiring or a loop over several business objects, has to hard-code the matching accessor name and its spelling. I want to be able to get and set any held business object by its interface type. Results must match the named accessors exactly, and unknown types must be rejected clearly. The existing accessors must keep working unchanged.

The class is a plain holder. It has seventeen private fields, one per business-object interface, each paired with a public getter and setter that reads or writes only that field. Nothing is built inside the class. Every field stays null until its setter runs, and the facade receives the whole holder through setBoFactory and hands it out again through getBoFactory. Lookups go through the holder, so the names of those getters are the only way in.

The awkwardness lies in those names. The comment on the lib fields says it already: getLibConfigBo, getLibClassDBo and getLibClassMBo do not follow the interface names ILibconfigBo, ILibclassdBo and ILibclassmBo. Anyone who knows only the interface, or who wires the holder in a generic way, has to remember three irregular spellings. The other fourteen accessors are regular, but there are still fourteen of them to name one by one. Code that wants to handle several business objects the same way, for example to fill them in from a list of interface types, cannot do so. It can only spell out each call.

What I want is one generic getter and one generic setter keyed by the interface's Class object. I will call them getBo and setBo. getBo(ILibclassdBo.class) returns the same object as getLibClassDBo(). setBo(ILibclassdBo.class, d) has the same effect as setLibClassDBo(d). The named accessors stay exactly as they are, so the facade and any configuration that sets properties by name keep working untouched.

The code suggests a shortcut that I reject: replacing the fields with a map from Class to object and rewriting every named accessor to go through it. That would change where state lives, and it is far larger than the need. It would also make the named accessors and the typed ones two views of a new store, instead of the typed ones being a thin layer over what already exists. A second shortcut is reflection that derives the getter name from the interface name. That one fails on precisely the three lib fields whose spellings differ, which is the case I most want to cover.

So the typed methods dispatch explicitly. getBo compares boType by identity against each of the seventeen interface classes, in field order, and calls the matching named getter. setBo does the same and calls the matching named setter with a cast to that interface. I route through the accessors rather than touching the fields directly, so there is a single path for reads and a single path for writes. If a subclass or proxy overrides a named setter, the typed path honours that override as well.

Matching is by exact identity, not by assignability. The existing comment stresses that Monitorstat and Monitorstat2, like Checkfails and Checkfails2, are separate fields of separate interfaces. With exact matching, getBo(IMonitorstat2Bo.class) always reaches getMonitorstat2Bo(), even if one of these interfaces turns out to extend the other. An isAssignableFrom chain would make the result depend on branch order whenever the interfaces are related. That is exactly the kind of confusion the comment warns about.

Take an example against the present state. Nothing has been set, and a caller wants the monitor business object. Today the only route is getMonitorBo(), which returns null. With the new lines, getBo(IMonitorBo.class) reaches that same getter and also returns null. After setMonitorBo(m), both return m. After setBo(IMonitorBo.class, m2), getMonitorBo() returns m2, because the typed setter calls setMonitorBo.

A second example covers the lib spellings. Today, wiring the class-D business object means calling setLibClassDBo(d), and nothing called setLibclassdBo exists. With the new method, setBo(ILibclassdBo.class, d) stores d in libClassDBo through setLibClassDBo, and getLibClassDBo() returns d. The caller never has to write the irregular name.

A type the holder does not keep has to be rejected loudly. Returning null would be indistinguishable from a business object that simply has not been set yet, which is the normal state of every field until wiring finishes. Both methods therefore throw IllegalArgumentException with the message "Unknown business object type: " followed by the class. For getBo(String.class) the message reads "Unknown business object type: class java.lang.String". A null boType fails every identity comparison and ends in the same exception, with "null" in the message. That is clearer than a NullPointerException from somewhere deeper.

Type safety needs some care. getBo is declared as returning T and finishes with boType.cast(bo). For a correct boType this always succeeds, and cast passes null through, so an unset field still comes back as null with no exception. setBo takes a T and casts it to the concrete interface inside each branch. Generic callers get compile-time checking. A caller who goes through a raw Class and passes the wrong object gets a ClassCastException at the point of the call, not a mistyped value hidden in a field. A null value passed to setBo is simply forwarded to the named setter, which stores null, just as calling that setter directly does today.

The change has to keep the comments honest, and several need small extensions. The class header says callers read business objects through getter and setter pairs, and it should now mention the typed pair as another route to the same fields. The lib-field comment says property-name wiring must use the irregular spellings, and it should add that typed access avoids them. The Monitorstat2 comment should say that typed lookup matches the exact interface. The comment above the accessors should state that the typed methods go through the named accessors in field order. The comment on getMonitorBo says it returns whatever was last set, and it should note that this includes a value set through setBo. None of these comments becomes false on its own, but without the additions each would describe an incomplete picture.

Nothing else in the program has to change. No existing signature is touched, so setBoFactory and getBoFactory on the facade behave as before, and no caller's current result changes. The new methods add two public names, getBo and setBo. They do not fit the get/set property pattern with a single argument, so property-based wiring will not mistake them for a property. getBo takes a parameter, and setBo takes two, which bean introspection does not treat as a setter.

A test should pin down four things. First, for each of the seventeen interfaces, setBo followed by the named getter, and the named setter followed by getBo, return the same instance. This catches any branch wired to the wrong accessor, which is the most likely slip in a long dispatch chain. Second, the Monitorstat and Monitorstat2 pairs, and the Checkfails and Checkfails2 pairs, stay independent under typed access: setting one through setBo leaves the other null. Third, getBo on a fresh holder returns null for every known type. Fourth, an unknown class and a null class both throw IllegalArgumentException with the stated message.

The dispatch chain is long, but it stays flat and mirrors the field list one to one. Anyone adding an eighteenth business object sees at once that both typed methods need a branch next to the new accessor pair, and the accessors comment says so.

@@ -3,7 +3,9 @@
  * getter and setter pairs. It builds nothing itself: every field starts null and is filled only
  * when its setter is called, so each getter returns null until then. Callers read a business
  * object from here instead of constructing an implementation, so whoever calls the setters chooses
- * the implementations.
+ * the implementations. Each business object can also be read and written by its interface type
+ * through one generic getter and setter pair; these go through the named accessors and so share
+ * the same fields.
  */
 package com.cyvolio.aftermonitor.bo;
 
@@ -12,7 +14,8 @@
 	/**
 	 * The three lib fields use getter names with extra capitals (getLibConfigBo, getLibClassDBo,
 	 * getLibClassMBo), so anything that wires them by property name must use those spellings
-	 * rather than the interface names.
+	 * rather than the interface names. Wiring by interface type through getBo and setBo avoids
+	 * those spellings altogether.
 	 */
 	private ILibconfigBo libConfigBo;
 	private ILibclassdBo libClassDBo;
@@ -21,7 +24,8 @@
 	private IMonitorstatBo monitorstatBo;
 	/**
 	 * Monitorstat and Monitorstat2, like Checkfails and Checkfails2 below, are separate fields of
-	 * separate interfaces; setting one leaves the other null.
+	 * separate interfaces; setting one leaves the other null. Typed lookup matches the exact
+	 * interface, so asking for IMonitorstat2Bo never yields the IMonitorstatBo and vice versa.
 	 */
 	private IMonitorstat2Bo monitorstat2Bo;
 	private ICheckfailsBo checkfailsBo;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * The accessors are not in the same order as the field list, and each pair reads or writes
-	 * only its own field.
+	 * only its own field. The typed getBo and setBo at the end go through these named accessors,
+	 * in field order, so adding a business object means adding a branch to both of them.
 	 */
 	public IActinfosBo getActinfosBo() {
 		return actinfosBo;
@@ -127,7 +132,8 @@
 		this.checkfailsBo = checkfailsBo;
 	}
 	/**
-	 * Returns whatever was last set, with no check that it is non-null.
+	 * Returns whatever was last set, whether through setMonitorBo or setBo, with no check that
+	 * it is non-null.
 	 */
 	public IMonitorBo getMonitorBo() {
 		return monitorBo;
@@ -147,5 +153,94 @@
 	public void setMonitorstat2Bo(IMonitorstat2Bo monitorstat2Bo) {
 		this.monitorstat2Bo = monitorstat2Bo;
 	}
+	/**
+	 * Returns the business object held for the given interface, exactly as its named getter
+	 * would, so null until that interface has been set. The type must be one of the interfaces
+	 * held here, matched exactly; any other type, or null, gives an IllegalArgumentException.
+	 */
+	public <T> T getBo(Class<T> boType) {
+		Object bo;
+		if (boType == ILibconfigBo.class) {
+			bo = getLibConfigBo();
+		} else if (boType == ILibclassdBo.class) {
+			bo = getLibClassDBo();
+		} else if (boType == ILibclassmBo.class) {
+			bo = getLibClassMBo();
+		} else if (boType == IMonitorparasBo.class) {
+			bo = getMonitorparasBo();
+		} else if (boType == IMonitorstatBo.class) {
+			bo = getMonitorstatBo();
+		} else if (boType == IMonitorstat2Bo.class) {
+			bo = getMonitorstat2Bo();
+		} else if (boType == ICheckfailsBo.class) {
+			bo = getCheckfailsBo();
+		} else if (boType == ICheckfails2Bo.class) {
+			bo = getCheckfails2Bo();
+		} else if (boType == IMonitorBo.class) {
+			bo = getMonitorBo();
+		} else if (boType == IActinfosBo.class) {
+			bo = getActinfosBo();
+		} else if (boType == IActconditionsBo.class) {
+			bo = getActconditionsBo();
+		} else if (boType == IConditionschildBo.class) {
+			bo = getConditionschildBo();
+		} else if (boType == IActcdkeyinfoBo.class) {
+			bo = getActcdkeyinfoBo();
+		} else if (boType == IActcdkeydetailBo.class) {
+			bo = getActcdkeydetailBo();
+		} else if (boType == IExceptiondataBo.class) {
+			bo = getExceptiondataBo();
+		} else if (boType == IStatinfosBo.class) {
+			bo = getStatinfosBo();
+		} else if (boType == IAwardrecordsBo.class) {
+			bo = getAwardrecordsBo();
+		} else {
+			throw new IllegalArgumentException("Unknown business object type: " + boType);
+		}
+		return boType.cast(bo);
+	}
+	/**
+	 * Sets the business object for the given interface through its named setter, so it is the
+	 * same as calling that setter directly. Types are matched as in getBo.
+	 */
+	public <T> void setBo(Class<T> boType, T bo) {
+		if (boType == ILibconfigBo.class) {
+			setLibConfigBo((ILibconfigBo) bo);
+		} else if (boType == ILibclassdBo.class) {
+			setLibClassDBo((ILibclassdBo) bo);
+		} else if (boType == ILibclassmBo.class) {
+			setLibClassMBo((ILibclassmBo) bo);
+		} else if (boType == IMonitorparasBo.class) {
+			setMonitorparasBo((IMonitorparasBo) bo);
+		} else if (boType == IMonitorstatBo.class) {
+			setMonitorstatBo((IMonitorstatBo) bo);
+		} else if (boType == IMonitorstat2Bo.class) {
+			setMonitorstat2Bo((IMonitorstat2Bo) bo);
+		} else if (boType == ICheckfailsBo.class) {
+			setCheckfailsBo((ICheckfailsBo) bo);
+		} else if (boType == ICheckfails2Bo.class) {
+			setCheckfails2Bo((ICheckfails2Bo) bo);
+		} else if (boType == IMonitorBo.class) {
+			setMonitorBo((IMonitorBo) bo);
+		} else if (boType == IActinfosBo.class) {
+			setActinfosBo((IActinfosBo) bo);
+		} else if (boType == IActconditionsBo.class) {
+			setActconditionsBo((IActconditionsBo) bo);
+		} else if (boType == IConditionschildBo.class) {
+			setConditionschildBo((IConditionschildBo) bo);
+		} else if (boType == IActcdkeyinfoBo.class) {
+			setActcdkeyinfoBo((IActcdkeyinfoBo) bo);
+		} else if (boType == IActcdkeydetailBo.class) {
+			setActcdkeydetailBo((IActcdkeydetailBo) bo);
+		} else if (boType == IExceptiondataBo.class) {
+			setExceptiondataBo((IExceptiondataBo) bo);
+		} else if (boType == IStatinfosBo.class) {
+			setStatinfosBo((IStatinfosBo) bo);
+		} else if (boType == IAwardrecordsBo.class) {
+			setAwardrecordsBo((IAwardrecordsBo) bo);
+		} else {
+			throw new IllegalArgumentException("Unknown business object type: " + boType);
+		}
+	}
 	
 }
